When a logged-out user taps the comment box on the video list screen, they are sent to the login page. After logging in they land back on the videos with nothing open and have to tap the box again. The comment input should open by itself when they return logged in. If they return without logging in, nothing should open, then or later.

The click handler on the comment box asks login() and builds the bottom sheet only when the answer is true. When the stored state is false, login() opens the login route as a side effect and the handler simply ends. Nothing records that the user wanted to comment, so a successful login brings them back to the list with their intent lost. The only way forward is a second tap, which is easy to miss because the screen looks exactly as it did before.

What is needed is a small piece of memory between the tap and the return. I keep a private boolean on the activity, set from the result of login() in the handler and consumed in onResume, which runs when the login page goes away. I set it in the handler and not inside login(), because login() only answers a question and opens a page, while the wish to comment belongs to the tap. Asking the login page for a result would be more explicit, but it would depend on what that page hands back, and the stored login state already says what I need to know.

To open the sheet I call the existing click listener again, so the sheet is still built in one place. callOnClick suits this better than performClick, since it runs the listener without a click sound or an accessibility click event for a tap nobody made. The repeated-click check needs care, though. Suppose a logged-out tap lands at 10,000 ms and the user is back, logged in, at 10,600 ms. The difference is 600, not above 800, so the replay would normally be ignored. Resetting lastClickTime to zero just before the call lets it through, and the handler then stores the current time as usual.

With the present lines, that tap at 10,000 ms opens login and the return shows no sheet. With the new ones, the flag becomes true at the tap, onResume clears it, finds the user logged in and opens the sheet. If the user backs out instead, onResume still clears the flag and stops there, so logging in later from some other screen does not make a sheet appear unexpectedly. A tap while already logged in sets the flag to false and opens the sheet straight away, as today. Ordinary resumes, including the first, find the flag false and do nothing more.

The flag lives only in memory, so if the activity is recreated while login is in front, the user has to tap again; I accept that for a convenience. The isCache and initIndex fields stay as they are, so the routed arguments that callers set are unaffected. Tests should pin down three returns: logged in opens exactly one sheet, not logged in opens none, and a later resume after backing out opens none even if the user has logged in by then.

@@ -40,6 +40,29 @@
 
     @JvmField
     var initIndex = 0
+
+    /**
+     * True while a tap on the comment box waits for the login page it opened; the next onResume
+     * consumes it whether or not the user logged in.
+     */
+    private var commentAwaitsLogin = false
+
+    /**
+     * Picks up a comment tap that was sent to the login page: coming back logged in opens the
+     * input sheet, coming back without logging in drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!commentAwaitsLogin) {
+            return
+        }
+        commentAwaitsLogin = false
+        if (AppPreferences.isLogin()) {
+            // Reset the timestamp so that a quick login is not ignored as a repeated click.
+            binding.commentTv.lastClickTime = 0L
+            binding.commentTv.callOnClick()
+        }
+    }
 
     /**
      * Returns the stored login state unchanged; when it is false, apply also opens the login route
@@ -95,7 +118,10 @@
                     // The timestamp only moves when a click passes: clicks at 0, 500 and 900 ms
                     // open the sheet at 0 and 900, since 900 − 0 > 800.
                     commentTv.lastClickTime = currentTimeMillis
-                    if (login()) {
+                    val loggedIn = login()
+                    // Remembered so that onResume can open the sheet after a successful login.
+                    commentAwaitsLogin = !loggedIn
+                    if (loggedIn) {
                         val dialog = MaterialDialog(
                             this@VideoListActivity,
                             BottomSheet(LayoutMode.WRAP_CONTENT)
